The screen turns responses into list rows in three separate places: home info, group members and family members. Each repeats the same steps to build a contact and append it. Building a row should happen in one place, so a new field only has to be filled once.

Today there are three loops that each turn a response entry into a row. They are the family-member loop in showMsg and the action 3 and action 6 branches of setAdaterdata. Each one creates a ContactBean, calls setNamess, setHeadimg and setUserid, and then adds the bean to datas. The only differences are where the name, avatar and id come from, and a few extras. The action 3 branch logs the row. The action 6 branch parses the id with Integer.valueOf and stores the owning user's name through setAdddate. Because the steps are copied, a future field such as a remark has to be set in three places, and it is easy to miss one.

I want one private helper that takes a name, an avatar and an id. It builds the bean, appends it to datas and returns it, so each caller can still log it or fill extra fields. I type the id as Integer. The action 6 branch already passes an Integer. The direct getUserid values in the other two loops probably come back as int or Integer, and either one boxes cleanly. If setUserid takes an int, unboxing happens just as it does now. Name and avatar are typed as String. The action 3 name is a string concatenation, and the avatar probably is a String too, since it goes straight to GlideUtils. While I'm here, the action 3 loop and the outer action 6 loop become for-each loops over ResponseFamilyMember.UsersBean. That removes the repeated usersBeens.get calls. I considered also folding the repeated setAdapter calls together, but moving them would change when an adapter is attached for other actions, so I leave them.

Order of effects has to stay the same. In action 6, Integer.valueOf is still evaluated as an argument before the helper runs. So a non-numeric id still throws before that row is appended, and excuteCallBack still catches it. setAdddate now runs after the append, but it acts on the same object, so the rows end up identical. For example, action 3 with surname Li, name Wei and id 5 gives one row named LiWei with id 5, both before and after. Action 6 with home-member id "abc" still aborts the whole call with no adapter set. A test should check that the rows in datas match field for field for each action.

@@ -174,16 +174,25 @@
         HomeMemberInfo homeMemberInfo = GsonUtils.parseJson(s, HomeMemberInfo.class);
         if (homeMemberInfo != null && homeMemberInfo.getHomeInfo() != null && homeMemberInfo.getHomeInfo().getMembers() != null) {
             for (FamilyMemberBean member : homeMemberInfo.getHomeInfo().getMembers()) {
-                ContactBean dataAll = new ContactBean();
-                dataAll.setNamess(member.getFullname());
-                dataAll.setHeadimg(member.getHeadimg());
-                dataAll.setUserid(member.getUserid());
-                datas.add(dataAll);
+                addContact(member.getFullname(), member.getHeadimg(), member.getUserid());
             }
             // A new adapter is attached after the rows are appended so the list picks them up;
             // getCount reads datas directly.
             listView.setAdapter(new CustomeAdapter());
         }
+    }
+
+    /**
+     * Builds one row from a display name, avatar and user id, appends it to datas and returns it
+     * so the caller can log it or fill further fields.
+     */
+    private ContactBean addContact(String name, String headimg, Integer userid) {
+        ContactBean contact = new ContactBean();
+        contact.setNamess(name);
+        contact.setHeadimg(headimg);
+        contact.setUserid(userid);
+        datas.add(contact);
+        return contact;
     }
 
     /**
@@ -215,26 +224,20 @@
         List<ResponseFamilyMember.UsersBean> usersBeens = responseFamilyMember.getUsers();
         if ("3".equals(action)) {
             SDLog.e(" Green MEmber Begins");
-            for (int i = 0; i < usersBeens.size(); i++) {
-                ContactBean dataAll = new ContactBean();
-                dataAll.setNamess(usersBeens.get(i).getSurname() + usersBeens.get(i).getName());
-                dataAll.setHeadimg(usersBeens.get(i).getHeadimg());
-                dataAll.setUserid(usersBeens.get(i).getUserid());
+            for (ResponseFamilyMember.UsersBean user : usersBeens) {
+                ContactBean dataAll = addContact(user.getSurname() + user.getName(), user.getHeadimg(), user.getUserid());
                 SDLog.e("SDF conent:  " + dataAll.toString());
-                datas.add(dataAll);
             }
             listView.setAdapter(new CustomeAdapter());
         }else if ("6".equals(action)) {
-            for (int j = 0; j < usersBeens.size(); j++) {
-                for (int i = 0; i < usersBeens.get(j).getHomeMembers().size(); i++) {
-                    ContactBean dataAlls = new ContactBean();
-                    dataAlls.setNamess(usersBeens.get(j).getHomeMembers().get(i).getFullname());
-                    dataAlls.setHeadimg(usersBeens.get(j).getHomeMembers().get(i).getHeadimg());
+            for (ResponseFamilyMember.UsersBean user : usersBeens) {
+                for (int i = 0; i < user.getHomeMembers().size(); i++) {
                     // Home-member user ids are parsed to an integer here; a value that is not a
                     // decimal number throws NumberFormatException, which excuteCallBack catches.
-                    dataAlls.setUserid(Integer.valueOf(usersBeens.get(j).getHomeMembers().get(i).getUserid()));
-                    dataAlls.setAdddate(usersBeens.get(j).getName());
-                    datas.add(dataAlls);
+                    ContactBean dataAlls = addContact(user.getHomeMembers().get(i).getFullname(),
+                            user.getHomeMembers().get(i).getHeadimg(),
+                            Integer.valueOf(user.getHomeMembers().get(i).getUserid()));
+                    dataAlls.setAdddate(user.getName());
                 }
             }
             listView.setAdapter(new CustomeAdapter());
